The three shop shapes, Base, Detail and ExLocation, each spell out the same conversion from the raw address fields to the address DTO, and Detail also repeats its business-hours conversion for the second schedule. Any change to how a missing address part or opening time is treated has to be made identically in several places, and a slip in one of them compiles without complaint, so the same shop could show different addresses depending on the endpoint. Please make each of these rules exist once. The resulting DTOs, the JSON format and the public API must stay exactly as they are.

Each of the three toDto functions builds its TcAddressDto by hand. The five arguments are the same in Base, Detail and ExLocation: zipcode with an empty-string fallback, the result of TcPrefecture.create for prefectureCode, and then address1, address2 and address3, each with an empty-string fallback. Nothing in these constructions depends on which shape is being mapped, so this is one rule written three times.

The repetition matters because the TcAddressDto arguments are passed by position. Four of the five come from String? properties with the same fallback, and three of those sit next to each other. If someone swaps address2 and address3 in only one shape, the compiler accepts it. The same goes for a fallback that is changed in two shapes and forgotten in the third.

The effect would be visible to users of the library. The remote data source returns Base for shop lists and favourites, Detail for a single shop, and ExLocation for a search by location. One shop can therefore reach an app through all three shapes, and its address should read the same each time. Today that holds only because three separate blocks happen to agree.

Detail has a smaller case of the same problem. It builds two TcShopBusinessHoursDto values, one from openTime1, closeTime1 and businessHoursNote1, and the other from the matching fields ending in 2. Both use the same three empty-string fallbacks. The only real difference between the blocks is the suffix on the properties, which is also the easiest thing to get wrong when copying a block.

All the address inputs are declared on the TcShop interface, since zipcode, prefectureCode, address1, address2 and address3 are overridden in every shape. A single function with TcShop as its receiver can therefore read everything it needs without knowing the concrete class. I write it as toAddressDto, and each toDto passes its result as the address argument.

I consider making it a default method on the interface, but that would put a new public member on TcShop and offer it to every caller and implementer. The conversion is a detail of toDto, so a private top-level extension function in the same file fits better. The nested classes can call it because they live in that file, and nothing outside can come to depend on it.

A common base class is the other option the structure suggests, and I reject it. The three shapes are serializable data classes with their own @SerialName mappings, and moving shared properties into a superclass would affect how kotlinx.serialization treats them. The constructors are not the source of the trouble, only the mapping code is, so I leave every property, annotation and default value alone.

For the hours I use a plain private function, createBusinessHoursDto, which takes the three nullable strings. An extension on Detail would need some way to choose between the first and second schedule, and a number or flag for that would be clumsier than passing the values. Its parameters are called openTime, closeTime and notes, matching the named arguments of TcShopBusinessHoursDto, and the constructor call inside keeps those names.

I deliberately do not fold the other fallbacks into this. ExLocation passes shopImageUrl to imageUrl as it is, so a null stays null there, while Detail replaces a null mailAddress or shopNameKana with an empty string. Those choices belong to the individual shape, and a general text-cleaning step for all fields would risk changing results. Only conversions that are already identical move to one place.

Take a shop with zipcode = null, prefectureCode = "13", address1 = "Chuo", and both address2 and address3 null. The present code gives TcAddressDto("", TcPrefecture.create("13"), "Chuo", "", "") in each of the three shapes. With the shared function the arguments have the same values in the same order, so the result is the same for all three, but it now comes from one expression.

For the hours, take openTime1 = "10:00", closeTime1 = "20:00", businessHoursNote1 = null, and nothing but nulls for the second schedule. Today businessHours1 has "10:00", "20:00" and an empty note, and businessHours2 has three empty strings. createBusinessHoursDto returns the same two values. In particular, a missing second schedule still produces an object and not null, because the function always constructs the DTO and its return type is not nullable.

The null prefecture code needs care as well. The present calls hand prefectureCode to TcPrefecture.create without checking it, so what happens for null is decided there. The shared function does the same and adds no fallback of its own. Any special treatment at this point would change results, which the task rules out.

Two comments have to follow the code. The one in Base's toDto explains the address fallbacks in detail, and that explanation belongs with toAddressDto once the rule lives there, so Base only says that the mapping is shared. The interface documentation says that each toDto decides its own fallback for the nullable shared fields, which is no longer true of the address fields, so I reword it to separate those from the rest.

A test should build one instance of each shape with the same address fields and check that the three address values are equal, once with every part filled with a distinct text and once with the text parts null. Distinct texts matter, because equal ones would hide a swapped argument. For Detail, a second test should use different values in the two schedules and confirm that they do not cross over, and that an all-null schedule gives empty strings. I would keep these checks at the toDto level, because the helpers are private and the DTO is what callers receive.

@@ -28,8 +28,9 @@
 /**
  * The common contract for the three shop shapes: only the properties declared here can be read
  * without knowing the concrete class. shopCode, shopName and brandCode are non-null, so decoding
- * fails when the JSON gives null for them. Every other shared field is nullable, and each toDto
- * decides its own fallback for those.
+ * fails when the JSON gives null for them. Every other shared field is nullable. The zipcode,
+ * prefecture and address fields have one common mapping, toAddressDto at the end of this file,
+ * and each toDto decides its own fallback for the rest.
  */
 interface TcShop : TcResponseItem<TcShopDto> {
 
@@ -117,21 +118,13 @@
 
 		override fun toDto(): TcShopDto.Base {
 			// Builds the smallest DTO: code, name, address, tel and link. brandCode and
-			// displayOrder are read from JSON but not passed on. The address turns each null text
-			// part into "", so zipcode = null, address1 = "Chuo" and address2 = null give
-			// TcAddressDto("", prefecture, "Chuo", "", ""). The prefecture code goes to
-			// TcPrefecture.create unchanged, even when it is null. tel may be null, because
+			// displayOrder are read from JSON but not passed on. The address comes from
+			// toAddressDto, the mapping that all three shapes share. tel may be null, because
 			// toSafeDto is an extension on the nullable type.
 			return TcShopDto.Base(
 				code = this.shopCode,
 				name = this.shopName,
-				address = TcAddressDto(
-					this.zipcode ?: "",
-					TcPrefecture.create(this.prefectureCode),
-					this.address1 ?: "",
-					this.address2 ?: "",
-					this.address3 ?: ""
-				),
+				address = this.toAddressDto(),
 				tel = this.tel.toSafeDto(),
 				link = this.link
 			)
@@ -222,13 +215,7 @@
 			return TcShopDto.Detail(
 				code = this.shopCode,
 				name = this.shopName,
-				address = TcAddressDto(
-					this.zipcode ?: "",
-					TcPrefecture.create(this.prefectureCode),
-					this.address1 ?: "",
-					this.address2 ?: "",
-					this.address3 ?: ""
-				),
+				address = this.toAddressDto(),
 				tel = this.tel.toSafeDto(),
 				link = this.link,
 				shopNameKana = this.shopNameKana ?: "",
@@ -237,16 +224,8 @@
 				imageUrl = this.shopImageUrl ?: "",
 				fax = this.fax.toSafeDto(),
 				mailAddress = this.mailAddress ?: "",
-				businessHours1 = TcShopBusinessHoursDto(
-					openTime = this.openTime1 ?: "",
-					closeTime = this.closeTime1 ?: "",
-					notes = this.businessHoursNote1 ?: ""
-				),
-				businessHours2 = TcShopBusinessHoursDto(
-					openTime = this.openTime2 ?: "",
-					closeTime = this.closeTime2 ?: "",
-					notes = this.businessHoursNote2 ?: ""
-				),
+				businessHours1 = createBusinessHoursDto(this.openTime1, this.closeTime1, this.businessHoursNote1),
+				businessHours2 = createBusinessHoursDto(this.openTime2, this.closeTime2, this.businessHoursNote2),
 				regularHolidays = this.regularHoliday.toSafeDto(),
 				irregularHoliday = this.irregularHoliday ?: "",
 				openingDate = this.openingDate,
@@ -300,13 +279,7 @@
 			return TcShopDto.ExLocation(
 				code = this.shopCode,
 				name = this.shopName,
-				address = TcAddressDto(
-					this.zipcode ?: "",
-					TcPrefecture.create(this.prefectureCode),
-					this.address1 ?: "",
-					this.address2 ?: "",
-					this.address3 ?: ""
-				),
+				address = this.toAddressDto(),
 				tel = this.tel.toSafeDto(),
 				link = this.link,
 				imageUrl = this.shopImageUrl,
@@ -320,3 +293,41 @@
 	}
 
 }
+
+/*----------------------------------------------------------------------------------------------------
+	| Private Functions |
+----------------------------------------------------------------------------------------------------*/
+
+/**
+ * Builds the address DTO from the address fields that every shop shape shares, so that one shop
+ * has the same address whichever shape it was decoded into. Each null text part becomes "", so
+ * zipcode = null, address1 = "Chuo" and null for address2 and address3 give
+ * TcAddressDto("", prefecture, "Chuo", "", ""). The prefecture code goes to TcPrefecture.create
+ * unchanged, even when it is null. The arguments are positional, so their order matters.
+ */
+private fun TcShop.toAddressDto(): TcAddressDto {
+	return TcAddressDto(
+		this.zipcode ?: "",
+		TcPrefecture.create(this.prefectureCode),
+		this.address1 ?: "",
+		this.address2 ?: "",
+		this.address3 ?: ""
+	)
+}
+
+/**
+ * Builds the DTO for one business-hours schedule. Each null value becomes "", and the DTO is
+ * built even when all three values are null, so an absent schedule is an object with empty texts
+ * and never null.
+ */
+private fun createBusinessHoursDto(
+	openTime: String?,
+	closeTime: String?,
+	notes: String?
+): TcShopBusinessHoursDto {
+	return TcShopBusinessHoursDto(
+		openTime = openTime ?: "",
+		closeTime = closeTime ?: "",
+		notes = notes ?: ""
+	)
+}
